An inactive-thread hint can describe a dump in which the thread was not active at all. A stretch is counted as soon as two consecutive dumps show no progress and the newer one is running or in a socket state. The older dump's status is never checked, yet that dump becomes the stretch's start. If it shows the thread waiting or blocked, the hint reports that dump's stack and socket, flags network I/O because the status is not "running", and counts the waiting time into its importance. Hints should only cover dumps in which the thread really was active, and should flag network I/O only for genuine socket states.

The detection loop in generateHints compares each item of a thread run with the item before it. A pair extends the open stretch when `lastItem != null`, `!threadDumps.hasProgress(lastItem, item)` holds and `activeState(item)` is true. When the first such pair appears, `startIndex` is set to `curIndex - 1`, the older item of the pair. The comment just above the condition states the asymmetry openly: only the newer item's state is checked, and the older one may be in any status.

That asymmetry matters because of what handleInactiveRun does with `startIndex`. It takes `threadRun[startIndex]` as the item the hint describes. The stack trace index and the socket info come from that item. The network-I/O flag is `item.getStatus() != ThreadStatus.THREAD_STATUS_RUNNING`. The importance comes from `summary.getElapsedTimeDiff(startIndex, endIndex)`. So the one item whose status is never looked at decides the reported stack, the reported socket and the flag, and it also stretches the measured time.

Consider a thread that waits on a monitor in dump 3, runs in dump 4 and is still running in dump 5, with no progress between any of them. Today the pair (3, 4) qualifies because item 4 is active, so `startIndex` becomes 3 and `runLength` 1. The pair (4, 5) raises `runLength` to 2. At the end of the run, handleInactiveRun(3, 2) gets `endIndex` 5 and measures the time from dump 3 to dump 5. It reports the stack and socket of the waiting item 3. It sets the network-I/O flag to true, because a waiting status is not RUNNING. All three are wrong for a hint that claims the thread was stuck while active. The flag is the most misleading: the thread is not doing network I/O, and a reader of the hint would look for a hanging socket that does not exist.

The fix is to require both items of a pair to be active before the pair can extend or open a stretch. With that rule, every item from `startIndex` to `endIndex` is active. The start item is then a fair representative of the stretch, and the elapsed time covers only the period in which the thread looked active. For the example above, the pair (3, 4) no longer qualifies because item 3 is not active. No stretch is open at that point, so the else branch has nothing to close. The pair (4, 5) opens a stretch with `startIndex` 4 and `runLength` 1. handleInactiveRun(4, 1) gets `endIndex` 5, measures dump 4 to dump 5, reports the running item 4, and leaves the network-I/O flag false.

A stretch whose items were all active keeps its result unchanged. If items 3, 4 and 5 are all RUNNING without progress, both the old and the new rule give `startIndex` 3 and `runLength` 2. The only difference is that activity is now also checked on the older side. The comment example above `startIndex = curIndex - 1` stays valid for that case, and I extend it with the non-active variant so the difference is spelled out where the index is chosen.

I move the pair test into a small helper, isInactivePair, instead of growing the inline condition. The rule then has one place and one javadoc describing both halves of it. The helper checks `activeState` on both items before it calls `hasProgress`, so pairs that cannot qualify skip the comparison. hasProgress is probably a pure comparison of the two items, so the order of the checks changes nothing but the amount of work.

I considered another approach: leave the loop alone and, in handleInactiveRun, move the start forward past non-active leading items. That would patch the symptom after the fact, and it could produce a stretch with `runLength` 0, which the loop is written to never hand over. It is simpler and clearer to never let a non-active item into a stretch at all. The loop already closes a stretch as soon as the newer item is not active. Checking the older item too makes the rule symmetric, and the else comment can say that a non-active item on either side closes the stretch.

The network-I/O flag also deserves its own definition instead of "anything but running". Once the start item is guaranteed active, `!= THREAD_STATUS_RUNNING` happens to mean one of the three socket states. But that equivalence depends on activeState and the flag never drifting apart. If activeState ever accepted another non-socket status, the flag would silently turn true for it. So I add a socketState helper, written as a switch in the same style as activeState. It returns true for THREAD_STATUS_SOCKET_READ, THREAD_STATUS_SOCKET_WRITE and THREAD_STATUS_SOCKET_CONNECT and false otherwise. handleInactiveRun uses it for the flag. The comment in handleInactiveRun that says the flag is true for anything but running becomes false and gets rewritten, and the field gets a javadoc that states the meaning of `isProcessingNetworkIO`.

In handleInactiveRun I add an assertion that both the start and end items are active. This documents the invariant the loop now guarantees and catches a future change that breaks it. It fits alongside the existing assertion after the loop, which already checks that the stretch's end lies within the run. Filtering still looks at the end item's stack while the reported data comes from the start item. I leave that split as it is, because it is a separate choice and both items are now active anyway.

Other places need their wording fixed. The generateHints javadoc says a run grows while the newer item is active. The comment above the condition says the older item may be in any status. The activeState javadoc gets a sentence saying it is applied to both items of a pair. The javadoc on the stack index and socket fields gains a note that the start item is always active.

Callers of generateHints still receive a list of the same hint type in the same order, and the constructor signature does not change. The visible differences are the intended ones. Fewer hints appear when a stretch consisted of only one waiting-then-running pair. Stretches that began at a non-active item now start one item later, with a shorter elapsed time and therefore a lower importance. The network-I/O flag is no longer true for waiting or blocked start items. toString fetches the item at `dumpStartIndex`, so it now describes an active item as well.

Edge cases: a run whose first item is active but whose second is not produces nothing, as before. A single active item between two non-active ones produces nothing, because neither pair qualifies. A stretch lasting to the end of the run still reaches the handleInactiveRun call after the loop, and its assertion holds because the stretch's last item is the run's last item, at `runEndIndex`. If every item is non-active, no stretch ever opens.

A test should pin down the waiting-then-running case: statuses WAITING, RUNNING, RUNNING without progress should give one hint starting at the second item with the network-I/O flag false. A second case should use a SOCKET_READ start item and check that the flag is true. A third case should check that an all-RUNNING stretch keeps its start index and length. A fourth should cover a run with WAITING, RUNNING, WAITING, which should produce no hint at all.

@@ -34,10 +34,15 @@
 	private final int dumpStartIndex;
 	private final int dumpEndIndex;
 	/**
-	 * Stack trace index and socket info come from the run's start item, not its end item.
+	 * Stack trace index and socket info come from the run's start item, not its end item. The start
+	 * item is always in an active state, so it describes what the thread was doing during the run.
 	 */
 	private final int stackIndex;
 	private final SocketObject socketInfo;
+	/**
+	 * True only if the run's start item is in one of the socket states (read, write or connect);
+	 * a running start item leaves it false.
+	 */
 	private final boolean isProcessingNetworkIO;
 
 	protected ThreadDumpHintInactiveThreadImpl(int threadRunIndex, int dumpStartIndex, int dumpEndIndex,
@@ -53,8 +58,9 @@
 
 	/**
 	 * Walks each thread run from its start to its end index. A run grows while consecutive items
-	 * show no progress and the newer item is active, and each finished run goes to
-	 * handleInactiveRun; a null return drops it.
+	 * show no progress and both items of the pair are active, and each finished run goes to
+	 * handleInactiveRun; a null return drops it. A non-active item therefore never belongs to a
+	 * run, neither as its start nor inside it.
 	 */
 	public static List<ThreadDumpHintInactiveThreadImpl> generateHints(ThreadDumpsSummary summary) {
 		List<ThreadDumpHintInactiveThreadImpl> result = new LinkedList<ThreadDumpHintInactiveThreadImpl>();
@@ -71,18 +77,21 @@
 			// iterate through run
 			while (curIndex <= runEndIndex) {
 				ThreadDumpItem item = threadRun[curIndex];
-				// Only the newer item's state is checked; the older one may be in any status.
-				if (lastItem != null && !threadDumps.hasProgress(lastItem, item) && activeState(item)) {
+				// Both items of the pair must be active: the older one may become the run's start
+				// item, and its stack, socket and status are what the hint reports.
+				if (isInactivePair(lastItem, item, threadDumps)) {
 					runLength++;
 					if (startIndex == -1) {
-						// The run starts at the previous item, the first of the unchanged pair.
+						// The run starts at the previous item, the first of the unchanged pair,
+						// which is known to be active as well.
 						// Example: items 3, 4 and 5 unchanged and active give startIndex 3 and
-						// runLength 2 after item 5.
+						// runLength 2 after item 5; with item 3 waiting instead, the run gives
+						// startIndex 4 and runLength 1.
 						startIndex = curIndex - 1;
 					}
 				} else {
-					// Any progress or non-active item closes the open run, and the counters reset
-					// so a later run starts fresh.
+					// Any progress or a non-active item on either side of the pair closes the open
+					// run, and the counters reset so a later run starts fresh.
 					if (runLength > 0) {
 						ThreadDumpHintInactiveThreadImpl hint = handleInactiveRun(startIndex, runLength,
 								threadRunIndex, summary);
@@ -118,6 +127,7 @@
 	 *   <li>THREAD_STATUS_SOCKET_WRITE</li>
 	 *   <li>THREAD_STATUS_SOCKET_CONNECT</li>
 	 * </ul>
+	 * It is applied to both items of a compared pair, so every item of a run is active.
 	 */
 	protected static boolean activeState(ThreadDumpItem item) {
 		switch (item.getStatus()) {
@@ -132,8 +142,47 @@
 	}
 
 	/**
+	 * 
+	 * @param lastItem the older item of the pair, or null for the first item of a run
+	 * @param item the newer item of the pair
+	 * @param threadDumps the dumps both items belong to
+	 * @return true if both items are in an active state and the thread made no progress between
+	 *         them, so the pair belongs to an inactive run
+	 */
+	private static boolean isInactivePair(ThreadDumpItem lastItem, ThreadDumpItem item, ThreadDumps threadDumps) {
+		if (lastItem == null) {
+			return false;
+		}
+		if (!activeState(lastItem) || !activeState(item)) {
+			return false;
+		}
+		return !threadDumps.hasProgress(lastItem, item);
+	}
+
+	/**
+	 * 
+	 * @param item
+	 * @return true if the thread status is any of the 
+	 * <ul>
+	 *   <li>THREAD_STATUS_SOCKET_READ</li>
+	 *   <li>THREAD_STATUS_SOCKET_WRITE</li>
+	 *   <li>THREAD_STATUS_SOCKET_CONNECT</li>
+	 * </ul>
+	 */
+	protected static boolean socketState(ThreadDumpItem item) {
+		switch (item.getStatus()) {
+		case THREAD_STATUS_SOCKET_READ:
+		case THREAD_STATUS_SOCKET_WRITE:
+		case THREAD_STATUS_SOCKET_CONNECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the hint for one run, or returns null when the run's last item matches a filtered
-	 * method.
+	 * method. All items from startIndex to the run's end are active.
 	 */
 	private static ThreadDumpHintInactiveThreadImpl handleInactiveRun(int startIndex, int runLength,
 			int threadRunIndex, ThreadDumpsSummary summary) {
@@ -144,15 +193,18 @@
 		long inactiveTime = summary.getElapsedTimeDiff(startIndex, endIndex);
 
 		ThreadDumpItem item = threadRun[startIndex];
+		// generateHints only builds runs from pairs of active items, so the start item describes a
+		// state the thread really stayed in for the whole inactive time.
+		assert activeState(item) && activeState(threadRun[endIndex]);
 
 		// Filtering looks at the end item's stack, while the reported stack and socket come from
 		// the start item.
 		if (!filterFalsePositives(threadRun[endIndex], summary)) {
-			// The network-IO flag is true whenever the start item's status is anything but
-			// running; importance is the inactive time passed through getPercentage.
+			// The network-IO flag is true only for the socket states of the start item; importance
+			// is the inactive time passed through getPercentage.
 			return new ThreadDumpHintInactiveThreadImpl(threadRunIndex, startIndex, endIndex, item.getStackTraceIndex(),
 					item.getSocketInfo(),
-					item.getStatus() != ThreadStatus.THREAD_STATUS_RUNNING, getPercentage(inactiveTime, 0.000011666666666666666666666666666667), summary);
+					socketState(item), getPercentage(inactiveTime, 0.000011666666666666666666666666666667), summary);
 		}
 		return null;
 	}
